The embedded database test only shows that a freshly started server has its data directory under the home directory and that the engine's connection keys reach it. Nothing checks the reason for keeping the data there: that what one run writes is still present the next time the listener starts on the same home. A restart that re-initialised the directory or pointed at a different location would pass today. A test should cover a stop and a fresh start on the same home, with the second server still serving the rows the first one stored.

The existing test builds an EmbeddedDatabase on a HomeDirectory wrapping the JUnit temporary directory and starts it. It checks that home/database/PG_VERSION exists, which proves initialisation happened there. It then has SharkDatabaseProperties.init write the sharkdb keys, checks them one by one, and opens a JDBC connection with exactly those keys to run SELECT 6 * 7. The database is stopped in a finally block. What the test never does is stop and start again. The presence of PG_VERSION shows where the data directory was created, not that a later start reuses it instead of wiping or re-initialising it.

That gap matters because keeping data in the home directory is only useful if it survives a restart of the listener. A start routine that always ran initdb on an existing directory would probably fail or clear the cluster. One that picked a fresh temporary location would lose everything, and the current assertions would not notice either case.

I want a second test that uses one HomeDirectory for two EmbeddedDatabase instances in sequence. The first starts, creates a small table, inserts a single row with the value 42, and is stopped. The second starts on the same home and must return exactly that row. I use two separate instances rather than calling start twice on one object, because the listener probably builds a new EmbeddedDatabase on each launch. Whether a single instance can be restarted is also a different question from whether the data persists. I pass the same HomeDirectory object to both so the only thing that varies is the server process.

Each instance gets its own try/finally that calls stop, matching the existing test's pattern. That way the first server is stopped before the second starts, and neither is left running if something fails. I do not nest them: two servers on one data directory at once is not the situation being tested, and PostgreSQL would refuse it anyway.

To connect, the new test should go through the same path the engine uses, not assemble a URL by hand. I add a small private helper that takes the DatabaseConfig.Connection returned by start, runs SharkDatabaseProperties.init on a fresh Properties with an embedded DatabaseConfig (pool sizes 1, 1, 1 as in the existing test), and opens DriverManager.getConnection with the written URL and user and a null password. Init probably works on an empty Properties as well as on one holding file values. The existing test already relies on init setting every key it needs, but this still has to hold when the test runs. I leave the first test as it is. It asserts each key explicitly before connecting, and routing it through the helper would hide those checks.

The port can differ between the two starts, so the helper takes each start's own connection value. For example, the first start might return port 5432 and the helper would open jdbc:postgresql://localhost:5432/postgres. If the second start returns 5433, the helper opens jdbc:postgresql://localhost:5433/postgres. The select then has to yield one row with answer 42, and no second row.

The DDL and insert need statements I can close, so I import java.sql.Statement and hold each statement in try-with-resources alongside the connection and result set. The first test's unclosed createStatement call is left alone. JDBC connections default to auto-commit, so the insert is committed before the connection closes and before stop, without an explicit commit. The table name restart_check lives only in the temporary home, which JUnit discards, so it cannot collide with anything.

The file's header comment describes a single scenario that ends with opening a JDBC connection. I extend it to say that a second test stops the database and starts a new one on the same home. The test pins down three things: a second start on an initialised directory succeeds, it serves the same cluster, and the committed row is there exactly once.

@@ -2,7 +2,9 @@
  * Starts the embedded PostgreSQL database in a temporary home directory. It then checks that
  * SharkDatabaseProperties.init overwrites the engine's sharkdb connection keys with the embedded
  * connection. Finally it opens a JDBC connection with exactly those keys. The database is stopped
- * in a finally block whether or not the checks pass.
+ * in a finally block whether or not the checks pass. A second test stops the database and starts
+ * a new one on the same home directory, and checks that the data written before the stop is still
+ * there.
  */
 package com.valdador.pwfl.database.embedded;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,17 @@
 
     @TempDir
     Path home;
+
+    /**
+     * Opens a JDBC connection to the running embedded database with the engine keys that
+     * SharkDatabaseProperties.init writes for its connection, and no password.
+     */
+    private static Connection openWithEngineKeys(DatabaseConfig.Connection connection) throws Exception {
+        Properties sharkConf = new Properties();
+        SharkDatabaseProperties.init(sharkConf, new DatabaseConfig(connection, new DatabaseConfig.Embedded(true), 1, 1, 1));
+        return DriverManager.getConnection(sharkConf.getProperty("DatabaseManager.DB.sharkdb.Connection.Url"),
+                sharkConf.getProperty("DatabaseManager.DB.sharkdb.Connection.User"), null);
+    }
 
     /**
      * As the listener starts with the embedded database: it runs with its data in the home
@@ -72,4 +86,37 @@
             database.stop();
         }
     }
+
+    /**
+     * The data lives in the home directory, so a second embedded database started on the same
+     * home serves a table that the first one created before it was stopped.
+     */
+    @Test
+    void keepsItsDataAcrossARestartInTheSameHomeDirectory() throws Exception {
+        HomeDirectory homeDirectory = new HomeDirectory(home, true);
+        EmbeddedDatabase first = new EmbeddedDatabase(homeDirectory);
+        try {
+            try (Connection jdbc = openWithEngineKeys(first.start());
+                    Statement statement = jdbc.createStatement()) {
+                statement.execute("CREATE TABLE restart_check (answer INTEGER)");
+                statement.execute("INSERT INTO restart_check VALUES (42)");
+            }
+        }
+        finally {
+            first.stop();
+        }
+        EmbeddedDatabase second = new EmbeddedDatabase(homeDirectory);
+        try {
+            try (Connection jdbc = openWithEngineKeys(second.start());
+                    Statement statement = jdbc.createStatement();
+                    ResultSet result = statement.executeQuery("SELECT answer FROM restart_check")) {
+                assertTrue(result.next());
+                assertEquals(42, result.getInt(1));
+                assertFalse(result.next());
+            }
+        }
+        finally {
+            second.stop();
+        }
+    }
 }
